The album list only shows photos if the album load finishes after the fragment's view exists. The load starts in onCreate, before any view. If the result comes back early, or the view is recreated, the list stays empty or the app crashes. The photos should appear whenever the load completes.

onCreate calls configDataSource, which starts AlbumLogic.getNormalAlbumList. The completion callback builds an AlbumAdapter and calls _recyclerView.setAdapter directly. _recyclerView is only assigned in onCreateView, which runs after onCreate. If AlbumLogic answers synchronously, or just quickly, the callback dereferences a null _recyclerView and throws. The header comment even admits the view "must exist by then", which nothing guarantees. There is a second gap. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, onCreateView inflates a fresh RecyclerView but the load does not run again. The new list never gets an adapter, even though _dataSource already holds the models.

I could move the configDataSource call into onCreateView. That would refetch the album every time the view is rebuilt, and it still would not cover a callback racing the view. Instead I keep the load where it is and make binding symmetric. A small private method attaches the adapter only when both _recyclerView and _dataSource are non-null. Both the callback and the end of onCreateView call it, so whichever comes second does the binding. The callback keeps storing _dataSource and _imageURLArray first, so showImageBrowser sees the same list as before.

Here are two cases. First, a callback that fires inside onCreate. Today it throws a NullPointerException at setAdapter. With the change, bindAdapter returns early, and onCreateView later attaches an adapter built from the stored models. Second, a callback after the view exists. Both versions attach the adapter at that moment, so the normal path does not change. On a rebuilt view, onCreateView now rebinds the cached models to the new RecyclerView. The _isTargetUser flag is set in onCreate before configDataSource, so it is ready in both paths.

The header comment needs rewording because it states the old precondition. A test should drive the callback synchronously before the view is created and check that the RecyclerView ends up with an adapter. Whether AlbumLogic can call back synchronously from a cache probably still has to be checked, but the guard makes that irrelevant.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's photo album as a list or grid. onCreate reads an isTargetUser flag from
  * the host activity's intent and starts loading the album through AlbumLogic with the local cache
- * bypassed. onCreateView inflates the RecyclerView and picks its layout manager. When the load
- * completes, the callback builds an AlbumAdapter from the models and attaches it to the
- * RecyclerView captured in onCreateView, so that view must exist by then. The file-name list from
+ * bypassed. onCreateView inflates the RecyclerView and picks its layout manager. An AlbumAdapter
+ * is built from the loaded models and attached to that RecyclerView as soon as both the view and
+ * the data exist, whether the load completes before or after onCreateView. The file-name list from
  * the same load feeds the full-screen image preview.
  */
 package com.qm.marry.module.person.album;
@@ -87,6 +87,8 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
+            // The album may have finished loading before this view existed.
+            bindAdapter();
         }
         return view;
     }
@@ -98,10 +100,21 @@
             public void completed(List<AlbumModel> dataSource, List<String> imageUrlArray) {
                 _dataSource = dataSource;
                 _imageURLArray = imageUrlArray;
-                AlbumAdapter adapter = new AlbumAdapter(_dataSource, _isTargetUser);
-                _recyclerView.setAdapter(adapter);
+                bindAdapter();
             }
         });
+    }
+
+    /**
+     * Attaches the loaded models once both the RecyclerView and the data are present. Called from
+     * the load callback and from onCreateView; whichever comes last does the work.
+     */
+    private void bindAdapter() {
+        if (_recyclerView == null || _dataSource == null) {
+            return;
+        }
+        AlbumAdapter adapter = new AlbumAdapter(_dataSource, _isTargetUser);
+        _recyclerView.setAdapter(adapter);
     }
 
 
